Tapping Register on the login screen starts a new server request every time, with nothing to stop a second one. A quick double tap can create two accounts and report two login successes. Backing out while a registration is still pending reports "登录取消", but the late success is then reported too, so the game gets an error and a success for one login attempt. Only one registration should run at a time, and a repeated tap should show a short "please wait" toast. A registration the user has already cancelled should not report anything afterwards.

When `onItemClick` gets `LoginDialog.TAG_REGISTER_CLICK`, it calls `register()`. That calls `RequestHelper.register` with an anonymous `HttpCallback`. On success the callback posts 666 with the server data to the static `loginHandler`. On failure it shows a toast and leaves the screen open. Nothing records that a request is already running, so every tap on Register sends one more request. `TAG_BACK_CLICK` posts 444 with "登录取消" straight away and pays no attention to any registration still waiting.

This causes two problems. First, two taps before the first response arrive create two server accounts. The handler then receives two 666 messages, so `LoginImpl.loginSuccess` runs twice with different data. The first one finishes `current`. The second probably arrives after `onDestroy` has cleared `current`, so it reaches `loginSuccess` without closing anything. Second, if the user taps Back while the request is pending, 444 is handled first and `loginError("登录取消")` runs. When the registration answer comes back, 666 is posted and `loginSuccess(data)` also runs. The caller has already been told the login was cancelled and then hears it succeeded.

The cause is that the request has no state on the activity. I will add two instance fields. `registering` is true from the moment a request starts. `registerCancelled` is set when Back is tapped while `registering` is true. Both are `volatile`. I cannot be sure which thread `HttpCallback` is called on, and the tap handlers run on the main thread.

An alternative is to disable the register button in `LoginDialog` while the request is pending. That would mean changing the dialog and probably its layout, and this task is limited to the activity. The activity already owns the request and its callback, so it is the natural place to know whether one is running. A second tap now shows `ToastUtil.showShort("正在注册，请稍候")` and returns without starting a request. `ToastUtil.showShort` is already used in this file for register errors, so the toast looks the same as the other feedback on this screen.

I could also put a flag inside the static `loginHandler` to ignore any 666 that comes after a 444. That handler is shared: `LoginDialog` sends its own results through `sendMessage`. It cannot tell a register success from a success produced by the dialog's own login path. Such a flag would also have to be reset for the next activity instance. Keeping the check in the register callback limits it to the one request this task is about, and leaves the handler and every message the dialog sends unchanged.

The flag goes back to false in exactly one place: `onHttpError`. That allows a retry after a failed attempt, which the existing comment says the screen is kept open for. On success I deliberately leave `registering` set. The 666 message will finish the screen. Keeping the flag set means a tap in the short window between the response and `finish()` cannot start a second account. If the request was cancelled and then fails, the error toast is skipped as well, because the user has already left the screen and a message about a flow they abandoned would be confusing.

Back keeps its current behaviour: it still posts 444 with "登录取消" immediately, and it still runs whether or not a registration is pending. The only difference is that it marks a pending registration as cancelled before posting. One consequence is that the server may still create an account for a registration the user cancelled. I accept that, because the user's choice to cancel is what the caller should see. A cancel request to the server would need a protocol change, and that is out of scope.

There is one edge the flags cannot close. The callback may check `registerCancelled` and post 666 just before the user taps Back. In that case the success is already queued ahead of the 444, and both are still delivered. The window is only the gap between the response arriving and the tap. Closing it fully would need the handler to tell messages apart, which I decided against above. The common case, where the server is slow and the user gives up, is covered.

Two examples. Under the present code, two register taps in a row produce two `RequestHelper.register` calls and two 666 messages, and `loginSuccess` runs once for each account. Under the new code, the first tap starts a request and the second shows "正在注册，请稍候", so one account is created and `loginSuccess` runs once. Now take a register tap followed by Back before the response. Today the sequence is `loginError("登录取消")`, then `finish()`, then later `loginSuccess(data)`. With the change it is `loginError("登录取消")` and `finish()`, and the late success callback returns without posting anything.

The header comment at the top of the file describes the Register behaviour as "sends 666 on success". I will extend it to describe the single pending request, the toast on a repeated tap, and the dropped success after Back. The javadoc of `register()` gets a short note that only one request runs at a time. Reset password, the 666/444 meanings and `onDestroy` are not touched.

A Robolectric test built like the existing activity setup should cover three cases. First, call `onItemClick` with `TAG_REGISTER_CLICK` twice while the request is held open, and check that only one request is sent and the toast text is "正在注册，请稍候". Second, tap Register, then `TAG_BACK_CLICK`, then complete the request successfully, and check that only `loginError` with "登录取消" reaches `LoginImpl`. Third, let a registration fail and check that another Register tap starts a new request.

@@ -3,8 +3,9 @@
  * activity as its click handler. Results go through the static main-thread loginHandler: 666
  * passes server data to LoginImpl.loginSuccess, 444 passes a message to loginError, and either one
  * then finishes the current screen. Back sends 444 with a cancel message. Register asks the server
- * for a new account and sends 666 on success. Reset password opens a dialog that closes on any
- * tag.
+ * for a new account and sends 666 on success; only one request runs at a time, a second tap while it
+ * is pending just shows a toast, and a success that arrives after Back is dropped. Reset password
+ * opens a dialog that closes on any tag.
  */
 package com.brireren.sdk.ui;
 
@@ -29,6 +30,10 @@
 public class XMLoginActivity extends Activity implements CommonDialog.OnItemClick {
     private static XMLoginActivity current;
     private LoginDialog loginDialog;
+    /** 注册请求进行中，防止重复注册 */
+    private volatile boolean registering;
+    /** 注册进行中用户已取消，之后的注册结果不再上报 */
+    private volatile boolean registerCancelled;
 
     /** 666 登录成功，444 登录失败，处理后关闭界面 */
     public static Handler loginHandler = new Handler(Looper.getMainLooper()) {
@@ -61,8 +66,16 @@
     @Override
     public void onItemClick(Dialog dialog, int tag) {
         if (tag == LoginDialog.TAG_BACK_CLICK) {
+            // A registration still in flight must not report success after the user has cancelled.
+            if (registering) {
+                registerCancelled = true;
+            }
             loginHandler.obtainMessage(444, "登录取消").sendToTarget();
         } else if (tag == LoginDialog.TAG_REGISTER_CLICK) {
+            if (registering) {
+                ToastUtil.showShort("正在注册，请稍候");
+                return;
+            }
             register();
         } else if (tag == LoginDialog.TAG_RESET_PASSWORD) {
             new ResetPasswordDialog(this, new CommonDialog.OnItemClick() {
@@ -74,16 +87,26 @@
         }
     }
 
-    /** 服务器生成新账号并登录 */
+    /** 服务器生成新账号并登录，同一时间只发一个请求 */
     private void register() {
+        // Stays set after success: the screen is about to close and must not register again.
+        registering = true;
         RequestHelper.register(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                if (registerCancelled) {
+                    // The user already backed out, so the cancel result stands.
+                    return;
+                }
                 loginHandler.obtainMessage(666, data).sendToTarget();
             }
 
             @Override
             public void onHttpError(String msg) {
+                registering = false;
+                if (registerCancelled) {
+                    return;
+                }
                 // A failed register only shows a toast, and the screen stays open for another try.
                 ToastUtil.showShort(msg);
             }
